The PDF files we produce carry no description of themselves: the trailer only gives the object count and the catalogue. A reader therefore has no title, author or creation date to show in its document properties, and archiving or search tools have nothing to index.

Code that builds a document should be able to supply a title, an author and a creation date, in any order, until the document is closed. Text in any language must survive intact, and dates must be unambiguous across time zones. A missing or empty value is simply left out, and a document given none of them must come out exactly as today.

The trailer is where a PDF reader starts, and the present line writes exactly two entries in it: /Size, taken from the object count plus one, and /Root, which points to the catalogue. The format has a third, optional entry, /Info, pointing to a dictionary with the title, the author and the creation date. Nothing here writes such a dictionary, and nothing lets a caller provide the values, so every file leaves without a description.

This belongs in the writer itself and not in a part supplied by the caller. A caller can already write an arbitrary part and get its reference back, as is done for fonts and images, but a reference is useless here: only the trailer may mention the information dictionary, and the trailer is composed inside close. The writer has to hold the values, write the object and link it.

I considered extending the catalogue instead. The class comment fixes it as object 2, right behind the page tree as object 1, which means it goes out before a caller has had any chance to give a title. The information dictionary has no such constraint, because the trailer names it by number and the trailer comes last. Collecting the values in memory and writing them on close therefore lets the caller set them at any moment before that, for example once the first page has revealed a sensible title.

The position within close matters. The object has to go out before the xref position is taken, since that position is what startxref announces. If the dictionary came after that, startxref would point at an object and not at the table. It also has to precede the count line of the table, so that the extra object is included there and in /Size. Placing the write immediately ahead of the xref variable meets both conditions, provided the ordinary write method registers the offset, which it probably does as for every other part.

For a concrete case, take a document with six objects in all: page tree, catalogue, font, image, content and page. Today the trailer reads << /Size 7 /Root 2 0 R >>. With a title set, the dictionary becomes object 7, the table announces 0 8, and the trailer reads << /Size 8 /Root 2 0 R /Info 7 0 R >>. Without any value, no object is written and the trailer is again << /Size 7 /Root 2 0 R >>, character for character. I use 0 to mean that there is no dictionary, which is safe because number 0 is the free entry at the head of the table and never a real object.

Text encoding is the part most easily got wrong. A literal string in parentheses needs escapes for parentheses and backslashes, and accented letters depend on how the stream turns characters into bytes, something I would have to check. A hexadecimal string avoids both problems: it contains only ASCII digits and letters between angle brackets. Starting it with FEFF tells the reader that the content is big-endian UTF-16, which is precisely how a Java string is divided into char units.

So the title Été becomes /Title <FEFF00C9007400E9>. A title such as Bilan (2) needs no special care, since its parentheses become 0028 and 0029. A character outside the basic plane occupies two char units and comes out as its surrogate pair, which is what UTF-16 requires. The cost is four digits per unit, negligible for a title and well worth the single code path. Using one form for all text also beats choosing between two encodings according to content.

The creation date has its own syntax: D: followed by year, month, day, hour, minute and second, then a time zone mark. I format it in UTC and end with Z, so that the same instant gives the same text on every machine. The epoch, for instance, gives /CreationDate (D:19700101000000Z). I also fix the locale of the formatter, because some default locales bring a different calendar or different digits, and a Buddhist year would be well-formed but wrong. This string is plain ASCII without inner parentheses, so a literal is sufficient.

I do not stamp the current time automatically. It would be convenient, but it would change the output of every existing caller and make two runs on the same input differ. The date appears only when somebody supplies one, which keeps the promise that untouched documents stay untouched.

Null and empty values need a definite meaning. For text, both remove the entry, so a caller may pass an optional field straight through and may also withdraw a title given earlier. Otherwise an empty title would produce <FEFF>, which some readers could display as a blank window caption. A null date likewise removes the entry. If every value is withdrawn, the collection is empty again and the dictionary disappears along with its trailer reference. Setting a value twice keeps the last one.

The dictionary is itself a document part, like the page tree that close already writes, so it goes through the same numbering and the same obj framing. It stores entries already encoded, in insertion order, which makes the output predictable and leaves the writing step a simple loop between the opening and closing of a dictionary. Clearing the part empties those entries. The class comment and the comment on close both enumerate what gets written, so they have to mention the optional dictionary, or they would become false.

Tests should pin down a few things. A document without values must have no /Info in its trailer and the same object count as before. One with a title, an author and a fixed date must contain the three expected entries, have /Info name an object whose table offset lands on its obj line, and have startxref still land on xref. An accented title and one with parentheses cover the encoding, while a title set and then reset to null covers removal. A default time zone other than UTC would confirm that the date does not drift.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Ecriture d'un document PDF : en-tête, objets numérotés (DocumentPart) et leur position en octets,
- * arbre des pages, table des références croisées et trailer.<br>
+ * arbre des pages, dictionnaire d'informations facultatif, table des références croisées et trailer.<br>
  * L'arbre des pages est l'objet 1 et le catalogue (ElementWriter) l'objet 2.
  */
 class DocumentWriter
@@ -20,6 +26,7 @@
 	private final PdfStream stream;
 	private final ObjectTable objects = new ObjectTable();
 	private final List<Integer> pages = new ArrayList<Integer>();
+	private final Information information = new Information();
 	private final int catalog;
 
 	DocumentWriter(OutputStream out) throws IOException
@@ -75,7 +82,32 @@
 	}
 
 	/**
-	 * Ecrit l'arbre des pages, la table des références croisées et le trailer.
+	 * Définit le titre du document, écrit à la fermeture (null ou vide : pas de titre).
+	 */
+	void setTitle(String title)
+	{
+		information.setText("Title", title);
+	}
+
+	/**
+	 * Définit l'auteur du document, écrit à la fermeture (null ou vide : pas d'auteur).
+	 */
+	void setAuthor(String author)
+	{
+		information.setText("Author", author);
+	}
+
+	/**
+	 * Définit la date de création du document, écrite en UTC à la fermeture (null : pas de date).
+	 */
+	void setCreationDate(Date date)
+	{
+		information.setDate("CreationDate", date);
+	}
+
+	/**
+	 * Ecrit l'arbre des pages, le dictionnaire d'informations s'il est renseigné, la table des références
+	 * croisées et le trailer.
 	 */
 	void close() throws IOException
 	{
@@ -100,6 +132,7 @@
 			{
 			}
 		});
+		int infoNumber = information.entries.isEmpty() ? 0 : write(information); // 0 : pas de dictionnaire
 		int xref = stream.getBytesWritten();
 		stream.writeLine("xref");
 		stream.writeLines("0 ", String.valueOf(objects.getCount() + 1));
@@ -107,13 +140,65 @@
 		for (int offset : objects.offsets)
 			stream.write(String.format("%010d 00000 n \n", offset));
 		stream.writeLine("trailer");
-		stream.writeLine("<< /Size " + (objects.getCount() + 1) + " /Root " + catalog + " 0 R >>");
+		StringBuilder trailer = new StringBuilder("<< /Size " + (objects.getCount() + 1) + " /Root " + catalog + " 0 R");
+		if (infoNumber != 0)
+			trailer.append(" /Info ").append(infoNumber).append(" 0 R");
+		stream.writeLine(trailer.append(" >>").toString());
 		stream.writeLines("startxref\n", String.valueOf(xref));
 		stream.writeLine("%%EOF");
 		stream.flush();
 	}
 
 	/**
+	 * Dictionnaire d'informations du document : valeurs déjà encodées, par clé.
+	 */
+	private static final class Information extends DocumentPart
+	{
+		private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		void setText(String key, String text)
+		{
+			if (text == null || text.isEmpty())
+			{
+				entries.remove(key);
+				return;
+			}
+			StringBuilder hex = new StringBuilder("<FEFF"); // UTF-16 gros-boutiste, en hexadécimal
+			for (char unit : text.toCharArray())
+				hex.append(String.format("%04X", (int) unit));
+			entries.put(key, hex.append('>').toString());
+		}
+
+		void setDate(String key, Date date)
+		{
+			if (date == null)
+			{
+				entries.remove(key);
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("'(D:'yyyyMMddHHmmss'Z)'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			entries.put(key, format.format(date));
+		}
+
+		@Override
+		protected void writeTo(DocumentWriter writer) throws IOException
+		{
+			PdfStream stream = writer.getStream();
+			stream.beginDictionary();
+			for (Map.Entry<String, String> entry : entries.entrySet())
+				stream.writeLine("/" + entry.getKey() + " " + entry.getValue());
+			stream.endDictionary();
+		}
+
+		@Override
+		public void clear()
+		{
+			entries.clear();
+		}
+	}
+
+	/**
 	 * Objets du document : position en octets de chaque objet, par numéro.
 	 */
 	static final class ObjectTable
